The duration estimate for overdamped and critically damped springs is too long. The Newton search is meant to find when the offset enters the displacement threshold band. Instead it aims at the rest position and stops at the first step that happens to land inside the band, which can be well past the band edge.

For damping 40, stiffness 400, zero offset, initial velocity 100 and threshold 1, getDurationMs reports 200 ms, but the offset reaches the band after roughly 127 ms. Callers size their animation range from this value, so the estimate should be the band-entry time itself.

In the overdamped and critically damped branches, start() estimates the duration in two stages. First it seeds a time t at the inflection point of the offset curve, where the second derivative vanishes. If |position| there is already below the threshold, it halves t until it finds a point outside the band. From that point a Newton loop runs while |position| exceeds displacementThreshold. Each step is t -= position / velocity, and the loop stops as soon as |position| is no longer above the threshold. The surviving t is stored as the solver's duration.

The weakness is the target of that Newton step. The overdamped comment says it outright: "Newton step on position(t) = 0". The section header above both loops says "Newton iteration towards the displacement threshold", and the class header says the estimate is how long the offset takes to enter the band. Those descriptions and the arithmetic disagree.

Each step jumps to where the tangent meets zero. The band edge is only noticed after the jump, so the reported time is wherever the last zero-directed jump lands. That is inside the band by an amount that depends on the local decay rate, not on the threshold.

Critical damping shows it most clearly. Take damping 40 and stiffness 400: 1600 equals 1600, so compare is 0 and rate is −20. With the start equal to the end, the offset is 0. With initial velocity 100, c1 is 0 and c2 is 100. The seed is −(2·100/−20 + 0)/100 = 0.1 s, where the position is 100·0.1·e^−2 ≈ 1.353. That is above a threshold of 1, so no halving happens. The derivative there is e^−2·(100 − 20·10) ≈ −13.53, so the zero-directed step moves t by exactly 0.1, to 0.2 s. There the position is 20·e^−4 ≈ 0.366, inside the band, and the duration becomes 0.2. getDurationMs returns 200 ms. Solving 100·t·e^(−20t) = 1 instead gives a band entry near 0.127 s.

The overdamped branch has the same flaw with smaller effect. Take damping 50 and stiffness 400, so the roots are −40 and −10. With offset 10 and zero velocity, the loop walks from the 0.046 s seed to about 0.272 s. The slow term alone already reaches 1 at ln(13.33)/10 ≈ 0.259 s.

The estimate matters because of how the result is used. The scroll interpolator takes getDurationMs plus 20 ms as its range, and it starts the spring with a displacement threshold of 1.0. So every millisecond of overshoot in the estimate becomes a tail where the animation sits inside the band while still counting as running.

The fix I want keeps the loop's shape, its seeding and its failure codes, and changes only what each step aims at. The step should solve |position(t)| = threshold. The natural way is to subtract a target with the magnitude of displacementThreshold and the sign of the current position, giving step = (position − target) / velocity. Math.copySign from the standard library does this without branching.

Near the end of the search the position keeps a single sign, so this sends t to the edge on that side. It does not chase the rest position. I do not want to replace Newton with bisection over an interval. The seeding at the inflection point is clearly designed to feed Newton, and bisection would need a second bracket point the code never computes.

Aiming at the band edge raises a convergence problem the zero target never had. After the inflection point, |position| is convex and decreasing. A tangent of a convex decreasing function meets a level line at or before the point where the curve does. So Newton on the edge approaches it from outside and, in float arithmetic, may never cross it. The existing stop condition (|position| no longer above the threshold) would then never fire, the step count would run past 999, and the duration would become −1. getDurationMs turns −1 into 500 ms, which is worse than the current overshoot.

So the loop also needs a convergence exit. Once the step just taken is shorter than a small tolerance, the new t counts as the duration. I will keep the tolerance in a private constant of 1.0E-4 seconds. That is a tenth of a millisecond, far below any frame interval the class selects. Newton's quadratic convergence reaches it in a handful of steps. For the critical example the steps are about −0.026, −0.001 and then on the order of 1e-5, so the loop ends near 0.127 s and getDurationMs gives about 127 ms instead of 200. The overdamped example settles near 0.259 s instead of 0.272.

The exit goes after the new position and velocity are computed. The existing NaN, infinity and negative-time checks still run first, so a step that lands below zero still yields duration 0, exactly as now. If the halving stage leaves t before the inflection point, the curve is concave there. A step can then jump past the edge into the band, and the ordinary stop condition catches it on the next pass.

Several other cases stay as they are. If the velocity at the starting point is zero, the step is infinite and the result is still 0. If the spring is moving away from rest at the starting point, the step still heads backwards, as it does today. The cap of 999 steps and its −1 result stay unchanged.

A threshold of 0 makes the target a signed zero, so the iteration is the old zero-directed one. Its steps tend to a constant 1/|rate| on the exponential tail, so the tolerance exit probably never fires there, and behaviour stays as before. The halving loop, both seed formulas, the underdamped branch and everything getValue does are untouched.

Both branches need the same treatment, and so do the comments. The overdamped step comment must describe the new target and the new exit, and the section headers should name the band edge. The class header should state that these two estimates aim at the band edge.

A test should build critically damped and overdamped configurations like the two above and check getDurationMs against the analytic band-entry time to within about a millisecond. It should also check that |getValue(duration) − startPosition| lies within a hair of the threshold. Offsets already inside the band should still report roughly 0, and a threshold of 0 should still give the same duration as today.

@@ -3,8 +3,10 @@
  * reads the display refresh rate to set the frame interval. It then solves x'' + damping·x' +
  * stiffness·x = 0 for the offset endPosition − startPosition and picks an overdamped, critical or
  * underdamped solver by the sign of damping² − 4·stiffness. Each branch also estimates, on the
- * solver, how long the offset takes to enter the displacement threshold band. getValue adds
- * startPosition to the solver's offset, so the value begins at endPosition and settles towards
+ * solver, how long the offset takes to enter the displacement threshold band. The overdamped and
+ * critical estimates aim their Newton steps at the edge of that band, not at the rest position.
+ * getValue adds startPosition to the solver's offset, so the value begins at endPosition and
+ * settles towards
  * startPosition.
  */
 package spring;
@@ -50,6 +52,12 @@
      * set.
      */
     public SpringSolver solver;
+
+    /**
+     * Newton steps shorter than this many seconds count as converged when the duration estimate
+     * closes in on the edge of the displacement threshold band.
+     */
+    private static final float NEWTON_TOLERANCE_SEC = 1.0E-4f;
 
     public SpringAnimation(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -194,20 +202,30 @@
                 float velocity = overdampedSpring.getVelocity(t);
                 this.currentVelocity = velocity;
                 SybeNixLog.logVerbose("SpringEstimateUtils", "Solution2 curVelocity=" + this.currentVelocity);
-                // Newton iteration towards the displacement threshold
+                // Newton iteration towards the edge of the displacement threshold band
                 int n = 0;
                 while (true) {
                     if (Math.abs(position) > this.displacementThreshold - 0.0f) {
                         n++;
                         if (!(n > 999.0f)) {
-                            // Newton step on position(t) = 0, repeated while |position| exceeds
-                            // the threshold. A step landing below 0, or on NaN or infinity, gives
-                            // duration 0. Exceeding 999 steps gives −1, which getDurationMs turns
+                            // Newton step on |position(t)| = threshold, repeated while |position|
+                            // exceeds the threshold. The target carries the sign of the current
+                            // position, so the search stops at the band edge instead of running on
+                            // towards the rest position. A step landing below 0, or on NaN or
+                            // infinity, gives duration 0. On the convex tail the edge is approached
+                            // from outside, so a step shorter than NEWTON_TOLERANCE_SEC counts as
+                            // converged. Exceeding 999 steps gives −1, which getDurationMs turns
                             // into 0.5 s.
-                            t -= position / velocity;
+                            float target = Math.copySign(this.displacementThreshold, position);
+                            float step = (position - target) / velocity;
+                            t -= step;
                             if (!(t < 0.0f) && !Float.isNaN(t) && !Float.isInfinite(t)) {
                                 position = overdampedSpring.getPosition(t);
                                 velocity = overdampedSpring.getVelocity(t);
+                                if (Math.abs(step) < NEWTON_TOLERANCE_SEC) {
+                                    overdampedSpring.duration = t;
+                                    break;
+                                }
                                 continue;
                             }
                             overdampedSpring.duration = 0.0f;
@@ -260,16 +278,25 @@
                 float velocity = criticallyDampedSpring.getVelocity(t);
                 this.currentVelocity = velocity;
                 SybeNixLog.logVerbose("SpringEstimateUtils", "Solution1 curVelocity=" + this.currentVelocity);
-                // Newton iteration towards the displacement threshold
+                // Newton iteration towards the edge of the displacement threshold band
                 int n = 0;
                 while (true) {
                     if (Math.abs(position) > this.displacementThreshold - 0.0f) {
                         n++;
                         if (!(n > 999.0f)) {
-                            t -= position / velocity;
+                            // Newton step on |position(t)| = threshold, with the target signed
+                            // like the current position and the same tolerance exit as in the
+                            // overdamped branch.
+                            float target = Math.copySign(this.displacementThreshold, position);
+                            float step = (position - target) / velocity;
+                            t -= step;
                             if (!(t < 0.0f) && !Float.isNaN(t) && !Float.isInfinite(t)) {
                                 position = criticallyDampedSpring.getPosition(t);
                                 velocity = criticallyDampedSpring.getVelocity(t);
+                                if (Math.abs(step) < NEWTON_TOLERANCE_SEC) {
+                                    criticallyDampedSpring.duration = t;
+                                    break;
+                                }
                                 continue;
                             }
                             criticallyDampedSpring.duration = 0.0f;
